The rules that turn provider states into a location mode, and that decide whether a mode meets the required one, are packed into conditions that are hard to read and easy to break. Make both readable at a glance, with every result unchanged.

The location mode is a small numeric code, and two places hold its rules. `locationMode` derives it from the `gps` and `wifi` flags with four outcomes chained through `if`/`else if` on one line. `checkLocation` then compares it with `requestmode` in a condition that mixes `&&` and `||` without parentheses and builds an array just to test for 1 or 3. To learn what one required mode accepts, I have to split that expression by operator precedence and pick out the clause that mentions it.

The acceptance rule really depends on `requestmode` first, so I make that the subject of a `when`: 13 accepts mode 1 or 3, while 1 and 3 each accept only the equal mode. `locationMode` suits a subjectless `when`, because its branches test two booleans. I keep the numeric codes instead of introducing an enum, since the upload service compares the result of `locationMode` with 3 directly, and callers also pass the required mode as a plain number.

The tempting shortcut is to let every value other than 13 fall through to `mode == requestmode`. That would be wrong: with only the network provider on, the mode is 2, and a `requestmode` of 2 would start to pass, although the comment above the check says mode 2 always fails. The same would happen with 0 and 0. An explicit `else -> false` keeps both rejected. In `locationMode` the order of branches matters too, because `gps && wifi` has to be tested before either flag alone.

With GPS on and network off, `locationMode` gives 3 before and after. Mode 3 then passes for a `requestmode` of 13 and fails for 1, under the old condition and the new one alike. A test should pin down the four flag combinations, then every mode from 0 to 3 against required modes 1, 3 and 13, plus an unsupported value such as 2.

@@ -51,7 +51,12 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val wifi = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return if (gps && wifi) 1 else if (wifi) 2 else if (gps) 3 else 0
+        return when {
+            gps && wifi -> 1
+            wifi -> 2
+            gps -> 3
+            else -> 0
+        }
     }
 
     /**
@@ -495,13 +500,12 @@
         // Examples: mode 3 with requestmode 13 passes, mode 3 with requestmode 1 fails, mode 2
         // fails for every requestmode, and a requestmode other than 1, 3 or 13 never passes.
         val mode = locationMode(activity)
-        if (mode in arrayOf(
-                1,
-                3
-            ) && requestmode == 13
-            || mode == 1 && requestmode == 1
-            || mode == 3 && requestmode == 3
-        ) {
+        val satisfied = when (requestmode) {
+            13 -> mode == 1 || mode == 3
+            1, 3 -> mode == requestmode
+            else -> false
+        }
+        if (satisfied) {
             onSatisfied()
         } else if (finish) {
             try {
